A rule record can be told that a value was set, but not which one, or whether it was really different. Code holding an edited rule therefore cannot tell a corrected description from a replaced XML document or mapping definition, and must treat every edit as if the rule's behaviour had changed. We want to ask a rule record whether a given field, or its definition as a whole, was given a different value through its setters, and to start afresh once the changes are dealt with. Asking about a field number the record lacks should be refused. Existing setter behaviour must stay.

Each of the five setters in this record does the same two things: it assigns the new value to its public member and then calls onSetValue with no argument. The old value is gone by the time onSetValue runs, and nothing in the call says which member was touched. So whatever onSetValue does in the superclass, it cannot learn from this call that it was the XML document and not the description, nor that the value passed in was the same as before.

That matters for a rule more than for a plain label record. The XML document and the mapping definition are presumably what decides how the rule behaves, while the name and the description are there for people. A caller that wants to do expensive work only when the behaviour may have changed has no way to ask today. It would have to copy both strings before handing the record out and compare them later, in every place that cares.

The only point where both values are at hand is the setter, just before the assignment. So I compare there and remember the result per field. I do it ahead of the assignment because afterwards the comparison would always find equality, and ahead of onSetValue so that anything reached from that call already sees the right answer. The assignment and the onSetValue call themselves stay exactly as they are, including for a value that has not changed.

It is tempting to go further and skip onSetValue when the value is equal. I decide against it. Callers may rely on a set call counting as a set, for instance on a fresh record where active is set to false, which equals the default. Skipping the call there could alter what gets saved, and that is a different request from being able to ask what changed.

Another way is to keep the first value of each field and compare against it on demand, so that changing a name and then changing it back reads as unchanged. That needs an object per field, and the arrays behind it would be shared if a record is ever copied shallowly. A single int with one bit per field ID is copied by value and costs only four bytes per record. The price is that a there-and-back edit still reads as changed, so I state the meaning plainly in the method comment: a setter has given the field a different value at some point since the last clearing.

For the fields I use the IDs the record already has, since the header comment says that IDs 1 to 6 resolve through a Field table. Public constants for 2 to 6 spare callers the bare numbers, and the prefix RULE_FIELD_ keeps them from clashing with names that the superclass or the interface may define. The values must agree with the order of names in that table, so I leave a comment beside them saying so, and the agreement still has to be checked when this goes in. ID 1 is accepted as a question but has no constant, because none of these five setters assigns it and its answer is always false.

Take a record whose m_Name is "A" and whose m_XMLDoc is "<r/>". Calling setDescription with "new text" on it today stores the text and calls onSetValue, and calling setXMLDoc with "<s/>" leaves exactly the same kind of trace. With the new lines, and a null description beforehand, the first call sets bit 5, value 32, so the description reads as changed while the question about the definition answers false. The second call sets bit 3, value 8, the int becomes 40, and the definition question answers true.

Now take setXMLDoc with "<r/>" on the same record, the value it already holds. Today that is indistinguishable from a real replacement. With the new lines equals finds the strings the same, no bit is set, m_XMLDoc is still assigned and onSetValue is still called. The comparison is of text only: a document that differs in whitespace counts as different, which is the safe direction, and I do not want to parse the XML just to answer this.

Null needs care because the string members start out null and nothing in the setters forbids it. Null to null is no change, null to "x" is one, and "x" to null is one as well. The helper tests the old value for null before it calls equals, and equals with a null argument is simply false. The active flag is a primitive, so a direct inequality suffices there.

The range test on the ID is not decoration. A shift of an int uses only the low five bits of its distance, so without the test, asking about ID 34 would quietly answer for ID 2, the name. Anything below 1 or above 6 therefore gets an IllegalArgumentException. The int has no initializer on purpose: an explicit one would run after the superclass constructor and wipe marks if that constructor ever calls a setter.

There are limits I accept. The members are public, so a direct write to them goes unnoticed; loading probably works through the Field objects, which suits me, because a freshly loaded record then reads as unchanged. Nothing clears the marks on its own, since saving happens elsewhere, so the caller clears them when done. I make the int transient so the marks stay out of any serialized form, though if records are serialized without a fixed version ID, the new public members alone may alter the computed one, and that is to be checked.

A test should pin down each setter against its own constant, with the other four answering false, so that a swapped ID shows up. It should cover equal values, the null cases, and the active flag in both directions. It should confirm that the definition question reacts to the XML document and to the mapping definition but not to name, description or active, that clearing resets everything while leaving the values alone, and that IDs 0, 7 and 34 are refused. Finally, it should check that onSetValue is still reached when an equal value is set.

@@ -1,8 +1,8 @@
 /*
  * Record for a rule that holds a name, an XML document, a mapping definition, a description and an
- * active flag, all stored as given with no conversion. Each setter assigns its field and then
- * calls onSetValue. Field IDs 1 to 6 resolve through a static Field table built when the class
- * loads.
+ * active flag, all stored as given with no conversion. Each setter marks its field as changed
+ * when the new value differs, assigns it and then calls onSetValue. Field IDs 1 to 6 resolve
+ * through a static Field table built when the class loads.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -32,6 +32,7 @@
 	}
 
 	public void setName(String newName) {
+		markIfDifferent(RULE_FIELD_NAME, m_Name, newName);
 		m_Name = newName;
 		onSetValue();
 	}
@@ -39,6 +40,7 @@
 		return m_Name;
 	}
 	public void setXMLDoc(String newXMLDoc) {
+		markIfDifferent(RULE_FIELD_XMLDOC, m_XMLDoc, newXMLDoc);
 		m_XMLDoc = newXMLDoc;
 		onSetValue();
 	}
@@ -46,6 +48,7 @@
 		return m_XMLDoc;
 	}
 	public void setMappingDef(String newMappingDef) {
+		markIfDifferent(RULE_FIELD_MAPPINGDEF, m_MappingDef, newMappingDef);
 		m_MappingDef = newMappingDef;
 		onSetValue();
 	}
@@ -53,6 +56,7 @@
 		return m_MappingDef;
 	}
 	public void setDescription(String newDescription) {
+		markIfDifferent(RULE_FIELD_DESCRIPTION, m_Description, newDescription);
 		m_Description = newDescription;
 		onSetValue();
 	}
@@ -60,6 +64,9 @@
 		return m_Description;
 	}
 	public void setActive(boolean newActive) {
+		if (m_Active != newActive) {
+			m_nChangedFields |= 1 << RULE_FIELD_ACTIVE;
+		}
 		m_Active = newActive;
 		onSetValue();
 	}
@@ -75,6 +82,57 @@
 	public String m_MappingDef;
 	public String m_Description;
 	public boolean m_Active;
+
+	///////////////////////////////////////
+	// Change Tracking
+	///////////////////////////////////////
+	// Field IDs as getField takes them. Keep them in step with the order of the
+	// names in the field array below.
+	public static final int RULE_FIELD_NAME = 2;
+	public static final int RULE_FIELD_XMLDOC = 3;
+	public static final int RULE_FIELD_MAPPINGDEF = 4;
+	public static final int RULE_FIELD_DESCRIPTION = 5;
+	public static final int RULE_FIELD_ACTIVE = 6;
+
+	// One bit per field ID. It has no initializer, as that would wipe marks set
+	// while the superclass constructor runs.
+	private transient int m_nChangedFields;
+
+	/**
+	 * Tells whether a setter has given the field a different value since the
+	 * record was created or the marks were last cleared. Setting the old value
+	 * again later does not take the mark back. Direct writes to the public
+	 * members are not noticed.
+	 */
+	public boolean isRuleFieldChanged(int nFieldID) {
+		// A shift wraps at 32, so an unknown ID could answer for another field.
+		if (nFieldID < 1 || nFieldID > RULE_FIELD_ACTIVE) {
+			throw new IllegalArgumentException("Unknown rule field ID: " + nFieldID);
+		}
+		return (m_nChangedFields & (1 << nFieldID)) != 0;
+	}
+
+	/**
+	 * Tells whether the XML document or the mapping definition has changed.
+	 */
+	public boolean isRuleDefinitionChanged() {
+		return isRuleFieldChanged(RULE_FIELD_XMLDOC)
+			|| isRuleFieldChanged(RULE_FIELD_MAPPINGDEF);
+	}
+
+	/**
+	 * Forgets all marks. The field values stay as they are.
+	 */
+	public void clearRuleFieldChanges() {
+		m_nChangedFields = 0;
+	}
+
+	private void markIfDifferent(int nFieldID, String strOld, String strNew) {
+		boolean bSame = (strOld == null) ? (strNew == null) : strOld.equals(strNew);
+		if (!bSame) {
+			m_nChangedFields |= 1 << nFieldID;
+		}
+	}
 
 	///////////////////////////////////////
 	// Field Array
